The menu editor lets people choose any number of entries, so a screen with room for only a few shortcuts cannot cap the selection. Allow an optional maximum, off by default. Once it is reached, remaining entries should look dimmed and ignore taps, while already chosen entries stay.

The adapter takes its lists and title map in the constructor and holds nothing that says how many entries may be chosen. When a remaining entry is bound, it gets its title and icon and nothing else, so it looks and behaves the same whether two entries are chosen or twenty. A screen with limited space would have to trim the result afterwards, and the user would only then learn that some picks did not count.

I want the limit to be a separate setter with zero or less meaning no limit. The menu management activity builds this adapter with six arguments, and a setter leaves that call alone, with an unset field of 0 keeping selection unlimited. I could refuse the tap in the click path instead, but then a row would look available and silently do nothing. Deciding it while binding gives one condition for both the look and the behaviour: a disabled content view does not fire its click listener, and the lower alpha tells the user why.

With a limit of 4 and 3 chosen entries, a remaining row is enabled at full alpha, exactly as it appears today. With 4 chosen, today's binding still leaves it tappable, while the new condition 4 < 4 is false, so the row is disabled and drawn at 0.4 alpha. With the limit at 0, the first half of the condition is true and the count never matters. If the list already holds more than the limit, nothing is dropped; further picks are blocked until enough entries are sent back.

Holders are recycled, so enabled state and alpha must be set in both directions. The setter refreshes the rows so a limit set late takes effect. I still have to check that every tap that changes the selection rebinds the remaining rows, since the state depends on it. A test should pin down the unlimited default, the row state just below and at the limit, and recovery after one entry is returned. The opening description also needs to mention the exception to tapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-section menu editor in a RecyclerView: a header row at position 0, then the chosen
  * entries, then the remaining entries mixed with group title rows. Tapping a chosen entry sends it
- * back to the remaining section, and tapping a remaining entry appends it to the chosen list.
+ * back to the remaining section, and tapping a remaining entry appends it to the chosen list,
+ * unless the optional limit set through setMaxSelectCount is already reached.
  * Chosen entries can also be reordered by dragging through the ItemTouchHelper. The lists and
  * title map given to the constructor are edited in place: mAllItems keeps every entry with a hide
  * flag, mOtherItems is rebuilt from its unhidden entries after each tap, and each title's group
@@ -67,6 +68,10 @@
     private ItemTouchHelper mItemTouchHelper;
     //点击的起始时间
     private long startTime;
+    /**
+     * Most entries that may be chosen; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public WorkMenuMannageAdapter(Context context,
                                   ItemTouchHelper moveHelper,
@@ -81,6 +86,15 @@
         mOtherItems = otherItems;
         mAllItems = allItems;
         mTitleItems = titleItems;
+    }
+
+    /**
+     * Limits how many entries can be chosen; 0 or less removes the limit. Entries already chosen
+     * are kept even when they exceed it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,6 +233,11 @@
                 OAConfigModel.OAModelBean oaModelBean = mOtherItems.get(newPos).getOAModelBean();
                 otherViewHolder.textView.setText(oaModelBean.getTitle());
                 otherViewHolder.imageView.setImageResource(returnImageIdByImageName(oaModelBean.getIcon()));
+                // At the limit the row is dimmed and ignores taps. Both are set either way because
+                // recycled holders keep their previous state.
+                boolean canSelect = mMaxSelectCount <= 0 || mSelectItems.size() < mMaxSelectCount;
+                otherViewHolder.contentView.setEnabled(canSelect);
+                otherViewHolder.contentView.setAlpha(canSelect ? 1f : 0.4f);
             }
         } else if (holder instanceof SelectHeaderViewHolder) {
             SelectHeaderViewHolder headerViewHolder = ((SelectHeaderViewHolder) holder);
